Chacha's Dazzling Castle of the Sun cooldown is lost whenever she is saved and loaded again. After a cast she is meant to wait 4,800 ticks, but after a chunk unload, server restart or dimension change she can raise the castle again at once if the other conditions hold. The cooldown should survive saving and loading. Servants saved before this change should still load, with the castle ready. Other code, such as a HUD or a command, should be able to ask how long is left before she can cast again.

Right now the castle's cooldown lives only in the `castleReady` field. It is a long holding a game-time stamp. After a successful cast, `aiStep` sets it to `now + CASTLE_COOLDOWN`, where `now` is `level.getGameTime()`. On each later step, `if (now < castleReady) return;` blocks a new cast until that time is reached. The aiStep comment says it starts at 0, so a freshly made servant can cast straight away. That default is also the weakness. Nothing writes the field to the entity's saved data, so every reload builds a new instance whose `castleReady` is back at 0.

The gap is easy to hit. Any time Minecraft serialises and rebuilds the entity, the stamp is lost. That covers a chunk unloading around her, a server restart, and a dimension change, which copies the entity through its saved data. Here is an example using the numbers in the existing comment. She casts at game time 10,000, so `castleReady` becomes 14,800. The chunk unloads at 12,000 and reloads at 12,500. Today the new instance has `castleReady` at 0, and 12,500 is not less than 0. If a worthy target is within 20 blocks, in line of sight, and she has at least 100,000 MP, she raises the castle again at 12,500. That is about 2,300 ticks early. The MP cost still applies, but the cooldown that is supposed to pace her Noble Phantasm is simply gone.

The fix is to take part in the entity's normal save cycle. I will override `addAdditionalSaveData` and `readAdditionalSaveData` and call super first in both. That way whatever `ServantEntity` and the vanilla mob classes store is still written and read exactly as before. The only new piece of saved data is one long under its own key. Nothing existing is renamed or reinterpreted, so saves made before and after the change read the same way for every other field. This needs `net.minecraft.nbt.CompoundTag` in the imports.

Next is what to store. The obvious option is to write `castleReady` as it is, the absolute game-time stamp. I prefer to store the ticks remaining and rebuild the stamp from the level's game time when loading. A stamp is only meaningful against the clock it was taken from. Summoning the entity from copied NBT in a different world, or loading it where the game time is lower, could leave a stamp far in the future. That would lock the castle for much longer than `CASTLE_COOLDOWN`. A remaining-ticks value is bounded by design, and on load I can clamp it to `CASTLE_COOLDOWN` so bad data can never stretch the wait. The trade-off is that the cooldown only counts down while she is loaded. That matches how many vanilla mob cooldowns behave, and it is the safer mistake for a Noble Phantasm. The live check in `aiStep` keeps using the absolute stamp. Only the saved form changes.

To compute the remaining ticks in one place, I will add a small public method, `castleCooldownRemaining()`. It returns `Math.max(0L, castleReady - this.level().getGameTime())`. The save method uses it, and it also meets the second half of the request: other code can ask how long is left without touching the private field. It is 0 when the castle is ready. On the client it is always 0, because only the server-side `aiStep` ever sets `castleReady`. I will say in its javadoc that it reflects server-side state.

When saving, I only write the key if the remaining value is above zero. A servant whose castle is ready then saves exactly as today, with no extra entry. When reading, `tag.getLong` returns 0 for a missing key. So servants saved before this change, and ready servants saved after it, both load with `castleReady` at 0. That is the same "first cast is not delayed" behaviour the comment describes. I will also treat a zero or negative stored value as ready, and take `Math.min` with `CASTLE_COOLDOWN` for the upper bound.

Back to the example. She casts at 10,000 and is saved at 12,000, so `castleCooldownRemaining()` gives 14,800 − 12,000 = 2,800, and that is written. She is read back at game time 12,500 and `castleReady` becomes 12,500 + 2,800 = 15,300. At 12,500 the check `now < castleReady` is true, so she does not cast. She can next cast at 15,300, not 12,500. In a second case, she is saved at 15,000, after her cooldown ran out. The remaining value is max(0, 14,800 − 15,000) = 0, no key is written, and she loads ready, just as today.

For the clamp, suppose a hand-edited tag holds 1,000,000. The load takes min(1,000,000, 4,800) = 4,800, so she waits at most one normal cooldown. A stored −5 fails the `remaining > 0L` test and leaves `castleReady` at 0.

The ordering inside `readAdditionalSaveData` matters a little. I read the game time through `this.level()`. The level is handed to the constructor, so it is already set when saved data is applied, both on chunk load and when a dimension change rebuilds the entity. Calling super first keeps the base class's loading untouched before mine runs.

Several comments become inaccurate and need changing. The file header describes `castleReady` only as a game-time stamp set after each cast. It should also say the value is saved with the entity as ticks remaining. The aiStep comment says the field starts at 0 "so the first cast is not delayed". That is still true for a fresh or ready servant, but it now needs to say that a loaded servant gets its remaining cooldown back. The comment at the cast site, with its 10,000 → 14,800 example, stays correct. I will add a clause saying the stamp it sets is what gets carried through saves, so a reader following the cast can see where the value goes. The field block also gets a constant for the save key, kept private and next to `CASTLE_COOLDOWN`, so the key string is written once.

Other approaches the code suggests do not fit as well. One is to move the cooldown onto `tickCount`, which resets on load and would lose the state in the same way. Another is to keep the cooldown inside `DazzlingCastleSkill`. That class lives elsewhere, and its `active` check is about a castle currently in effect, not about recast timing. The cooldown is this entity's own gating logic. `CASTLE_COOLDOWN` is declared here and `aiStep` enforces it here, so persistence belongs here too. I also leave the cast conditions alone: range, worthiness, MP and line of sight all stay the same, as do the 100,000 MP cost and the cooldown length.

Nothing outside this class needs to change. `PROFILE` and the constructor that the entity registration passes as `ChachaServantEntity::new` stay the same, so registration and the profile reference keep working. `ServantEntity` probably already overrides the save methods for its own state, such as owner or loyalty. Calling super keeps those intact, but I still have to check that the base methods are public, so that my public overrides match the vanilla `LivingEntity` signatures.

A test should cover these points. First, casting at a known game time, saving, and loading at a later time gives the same remaining ticks, and `aiStep` refuses a cast until the rebuilt stamp. Second, a ready servant writes no cooldown key. Third, a tag without the key loads with the castle ready, which protects older saves. Fourth, an oversized stored value is clamped to 4,800 and a negative one reads as ready. Fifth, `castleCooldownRemaining()` counts down by one per game tick and never goes below 0.

@@ -3,8 +3,9 @@
  * and upgrades one skill. From the server-side AI step it also raises the Dazzling Castle of the
  * Sun. aiStep re-checks skills every 100 ticks and refreshes her height and Golden Rule every 20
  * ticks. It runs her aura on ticks where tickCount % 10 is 3, then tries the castle against a live
- * target. The castle is gated by castleReady, a game-time stamp set after each cast, and by
- * worthy, which uses the same test as the Barghest Servant.
+ * target. The castle is gated by castleReady, a game-time stamp set after each cast and saved
+ * with the entity as ticks remaining, and by worthy, which uses the same test as the Barghest
+ * Servant.
  */
 package org.cyvitix.fate_tensura_addon.entity.servant;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -61,6 +63,11 @@
     private long castleReady;
     /** Dazzling Castle of the Sun's recast cooldown - ticks. */
     public static final int CASTLE_COOLDOWN = 4_800;
+    /**
+     * Save key for the ticks left on the castle's cooldown. Only written while the cooldown is
+     * running, so a ready servant saves exactly as before.
+     */
+    private static final String CASTLE_COOLDOWN_TAG = "CastleCooldown";
 
     public ChachaServantEntity(EntityType<? extends ChachaServantEntity> type, Level level) {
         super(type, level);
@@ -150,7 +157,8 @@
         if (DazzlingCastleSkill.active(this)) return;
 
         // castleReady is compared against world game time, not tickCount; as a long field it
-        // starts at 0, so the first cast is not delayed.
+        // starts at 0, so the first cast of a fresh servant is not delayed. A loaded servant gets
+        // its remaining cooldown back in readAdditionalSaveData.
         long now = level.getGameTime();
         if (now < castleReady) return;
         // Dazzling Castle of the Sun against a worthy target in sight and range.
@@ -159,10 +167,37 @@
             this.lookAt(target, 360.0f, 360.0f);
             DazzlingCastleSkill.activate(this, level, true);
             // The MP is subtracted and the cooldown set here; a cast at game time 10,000 blocks
-            // the next cast until 14,800.
+            // the next cast until 14,800. This stamp is what is carried through saves, as the
+            // ticks left until it is reached.
             this.gainMp(-100_000.0);
             castleReady = now + CASTLE_COOLDOWN;
         }
+    }
+
+    /**
+     * Ticks left before the castle may be raised again; 0 when it is ready. This reflects
+     * server-side state, since only the server-side AI step sets the cooldown.
+     */
+    public long castleCooldownRemaining() {
+        return Math.max(0L, castleReady - this.level().getGameTime());
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Stored as ticks remaining rather than as a game-time stamp, so the value stays bounded
+        // even if the game time differs when it is read back.
+        long remaining = this.castleCooldownRemaining();
+        if (remaining > 0L) tag.putLong(CASTLE_COOLDOWN_TAG, remaining);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing key reads as 0, so servants saved without a running cooldown load ready.
+        // The stored value is capped at one full cooldown.
+        long remaining = Math.min(tag.getLong(CASTLE_COOLDOWN_TAG), CASTLE_COOLDOWN);
+        castleReady = remaining > 0L ? this.level().getGameTime() + remaining : 0L;
     }
 
     /** Whether the target is strong enough to spend her Noble Phantasm on. */
